The hall of fame screen breaks on responses that are valid but sparse. If a section's entry list is empty, `items` lacks a section, `desc` is empty or missing, or an entry has no `user` object, the response handler throws partway through. The list is left half built, or empty after being cleared, and the queued avatars never start downloading. A section with no entries should show just its header, and broken entries should be skipped. The last row actually shown in each section should still have no background, and well-formed responses should look exactly as they do today.

The response handler clears the list and checks that the response `type` matches the current category. It then walks the names of the `desc` object. For each section id it adds a header and then the rows from `items[id]`. Rows are built in two places. A loop runs `j` from 0 while `j < leadersArray.length()-1`, adding every entry except the last. After the loop, a copy of the same row-building code handles the final entry, `length()-1`, and hides its `backgroundImage`.

That split is where the crash comes from. For an empty array the loop runs zero times, since `j<-1` fails at once. The code after the loop then asks for `optJSONObject(-1)`. org.json returns null for an index out of range, so `leader.optJSONObject("user")` throws a NullPointerException. A single entry works only because the loop is skipped and the copy handles index 0. There are other unguarded reads on the same path. `json.optJSONObject("items")` is dereferenced without a check. `content.names()` returns null for an empty `desc`, so `keys.length()` throws. `desc` itself may be missing. An entry whose `user` is absent makes `userContent.isNull(...)` throw.

Each of these failures hurts more than a skipped row. The throw happens after `list.clear()` and usually after some rows and avatar URLs were already queued. `downloader.processNext()` sits at the very end of `onResponse`, so it never runs. The screen shows a truncated list with no avatars, or an empty list after being cleared.

I want one loop that builds every row, so there is a single place to guard. The loop bound becomes `j < leadersArray.length()`. The loop reads `leadersArray.optJSONObject(j)` rather than looking up `json.optJSONObject("items").optJSONArray(id)` again on every pass. I read `items` once next to `content`, and `leadersArray` is null when `items` or `items[id]` is missing. The loop condition also checks `leadersArray != null`. A null entry, or an entry without `user`, gives a null `userContent`, and the loop continues to the next index.

Keeping the special last-row handling as a separate block with its own guards would need the full row-building code twice, each copy with the same null checks. That is exactly how the two copies got out of step with the empty case. Instead the loop records the last row it actually added in a local `lastRow`. After the loop, that row's `backgroundImage` is hidden if `lastRow` is not null. Tying the rule to the last added row, not the last index, matters once entries can be skipped. If the final entry has no `user`, the visible last row is the one before it, and that row is the one that should lose its background.

For `desc` I make `keys` null when `content` is null and keep the null that `names()` returns for an empty object. The outer loop condition then checks `keys != null` before reading `keys.length()`. When there are no sections the handler adds nothing, but it still reaches `downloader.processNext()`. That call is harmless with an empty queue, and it also runs for a mismatched `type`.

I leave the header text lookup alone. It still reads `json.optJSONObject("desc").optJSONObject(id)`, and when that call runs, `desc` is known to exist because the id came from its names. Making a non-object section title tolerable is a separate question from the row crash. The avatar enqueue, the `count` handling that leaves `creditCount` at -1, the `LeaderboardEntry` fields and the `RSTLeaderboardPosition` arguments all stay as they are in the loop body. Only the loop bound, the source of `leader`, the `userContent` guard and the `lastRow` bookkeeping change.

Here are two examples. Take `desc` with id "1" and `items["1"]` holding three valid entries. Today the loop adds rows for indices 0 and 1, and the copy after it adds index 2 without a background. With the single loop, the pass at j=0, 1, 2 adds the same three rows in the same order. `lastRow` is the index 2 row, and its background is hidden, so the result is identical. Now take `items["1"]` as an empty array. Today the header is added, then `optJSONObject(-1)` yields null and the handler throws before `processNext`. With the new loop, the header is added, no rows follow, `lastRow` stays null, and any other sections and their avatars are handled normally.

The comments need updating. The comment describing the "every entry except the last" loop, and its example with three entries, becomes false, so it now describes the single loop and the skip rules. The "last entry" comment now speaks of the last row. The class comment gains a line saying a section with missing or empty entries shows only its header. Nothing outside this handler changes. Other code only constructs the screen and holds it in a field, and none of that touches the handler.

A test should feed the handler a response whose `type` equals `category` and check the list children. An empty `items[id]` should give one header and no rows. A missing `items`, a missing `desc` and an empty `desc` should each give no exception. A last entry without `user` should leave the previous row with its background hidden. Three valid entries should give three rows, with only the third row's background hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the hall of fame for one category ("gold", "silver" or "bronze") as a scrolling list of
- * section headers, each followed by player rows. show() builds the stage, registers
+ * section headers, each followed by player rows (a section whose entries are missing or empty
+ * shows only its header). show() builds the stage, registers
  * responseHandler for "hall" responses, and sends the matching get_hall command. The list is
  * filled only when that response arrives. Avatar images for the rows are swapped in by the leaders
  * screen's refresh, which show() starts and hide() stops. dispose() resets the category to "gold",
@@ -163,21 +164,25 @@
 			// A response for a category other than the current one adds nothing.
 			if (json.optString("type").equals(category)) {
 				JSONObject content = json.optJSONObject("desc");
+				JSONObject items = json.optJSONObject("items");
 				// Each key of "desc" is a section id; its header text is desc[id] in the current
-				// language, and its rows come from items[id].
-				JSONArray keys = content.names();
-				for (int i=0; i<keys.length(); i++) {
+				// language, and its rows come from items[id]. A missing or empty "desc" adds nothing.
+				JSONArray keys = content == null ? null : content.names();
+				for (int i=0; keys != null && i<keys.length(); i++) {
 					String id = keys.optString(i);
 					LeaderboardHeader header = new LeaderboardHeader(json.optJSONObject("desc").optJSONObject(id).optString(app.getTexts().getLanguageCode()));
 					list.add(header);
 					list.row();
 					TextureRegionDrawable starDrawable = new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("icon_leaderboard_star"));
-					JSONArray leadersArray = json.optJSONObject("items").optJSONArray(id);
-					// Every entry except the last is added here; with three entries, j covers 0
-					// and 1, and entry 2 is handled after the loop.
-					for (int j=0; j<leadersArray.length()-1; j++) {
-						JSONObject leader = json.optJSONObject("items").optJSONArray(id).optJSONObject(j);
-						JSONObject userContent = leader.optJSONObject("user");
+					JSONArray leadersArray = items == null ? null : items.optJSONArray(id);
+					// Every entry is added here in order; an entry without a "user" object is
+					// skipped, and a missing or empty items[id] leaves the section with its header only.
+					RSTLeaderboardPosition lastRow = null;
+					for (int j=0; leadersArray != null && j<leadersArray.length(); j++) {
+						JSONObject leader = leadersArray.optJSONObject(j);
+						JSONObject userContent = leader == null ? null : leader.optJSONObject("user");
+						if (userContent == null)
+							continue;
 						if(!userContent.isNull("avatar")) 
 							downloader.enqueue(userContent.optString("avatar"), true);
 						// Stays -1 when "count" is missing or null.
@@ -197,26 +202,11 @@
 								delimiterDrawable, frameDrawable, starDrawable);
 						list.add(userStats);
 						list.row();
+						lastRow = userStats;
 					}
-					// The last entry of each group is added without a background
-					JSONObject leader = json.optJSONObject("items").optJSONArray(id).optJSONObject(json.optJSONObject("items").optJSONArray(id).length()-1);
-					JSONObject userContent = leader.optJSONObject("user");
-					if(!userContent.isNull("avatar")) 
-						downloader.enqueue(userContent.optString("avatar"), true);
-					long creditCount = -1;
-					if (userContent.has("count") && !userContent.isNull("count")) {
-						creditCount = userContent.optLong("count");
-					}
-					LeaderboardEntry userInfo = new LeaderboardEntry(
-							userContent.optLong("id"), userContent.optString("name"), userContent.optString("avatar"),
-							userContent.optString("frame"), userContent.optString("achieve"), userContent.optLong("score"),
-							userContent.optInt("pw", 0), creditCount, leader.optInt("place"), userContent.optString("dtp"));
-					RSTLeaderboardPosition userStats = new RSTLeaderboardPosition(
-							app.getAppController().getScreenWidth(), app.getAppController().getRowHeight(), RSTLeaderboardPosition.LEADERBOARD_TYPE.NONE, userInfo,
-							delimiterDrawable, frameDrawable, starDrawable);
-					userStats.backgroundImage.setVisible(false);
-					list.add(userStats);
-					list.row();
+					// The last row actually added to each group is shown without a background
+					if (lastRow != null)
+						lastRow.backgroundImage.setVisible(false);
 				}
 			}
 			// Starts downloading the queued avatars.
